When a `@Pattern` constraint holds a regular expression that does not compile, setting up the validator fails with the bare error of the regex compiler. It shows the expression and the position, but neither the constraint's message nor the flags it was compiled with, so it is hard to tell which constraint is wrong, or why an expression that looks fine is rejected. The failure should say that a `@Pattern` constraint is invalid and give its message and flags next to the compiler's own explanation. Exception type, reported expression and index must stay as they are, with the original error kept as cause.

Today `initialize` hands the regular expression and the combined flags to `java.util.regex.Pattern.compile` inside the `computeIfAbsent` lambda and lets whatever it throws escape. For a malformed expression that is a `PatternSyntaxException`, whose message holds a short description, usually an index, and the expression itself. Nothing in it says that the expression came from a Bean Validation constraint, and nothing says which one.

The flags are the more interesting omission, because they can decide whether an expression is valid at all. With `COMMENTS` a `#` starts a comment that runs to the end of the line, so a closing bracket behind it disappears. A developer who sees only the expression and a complaint about an unclosed group will look at a perfectly balanced pair of brackets and suspect the wrong thing. The information needed to explain the failure is in the annotation, which `initialize` has in hand at that moment.

Take a constraint with the regexp `(a#b)`, the flag `COMMENTS` and the message `code format`. Under the present lines the error starts with `Unclosed group`, followed by the index and the expression. With the new lines it starts with `Invalid regular expression in @Pattern constraint (message: 'code format', flags: COMMENTS): Unclosed group`, followed by the same index and expression. For `[a-z` without flags and with the same message, the present description is `Unclosed character class`; the new one puts the same prefix before it, with `flags: none`. I prefer the explicit word to an empty spot, since it rules flags out as the cause.

The exception type needs some thought. An exception from `javax.validation` or a plain `IllegalArgumentException` around the original would also work as a carrier for the text, but either would break a handler that catches `PatternSyntaxException` today or reads its index. That class has a public constructor taking description, expression and index, so I can raise the same type with a fuller description and copy the other two values from the caught exception. Anyone who catches it, or its superclass `IllegalArgumentException`, keeps working. Only `getDescription` and `getMessage` differ, and that difference is the purpose. The constructor takes no cause, so I attach the original through `initCause`, which keeps the compiler's stack trace and its unaltered wording available.

I take the expression from the caught exception and not from the key. The index refers to the text the compiler was actually reading, which for `CANON_EQ` is probably a normalised form, so the two values belong together. If the index is negative, the exception class already leaves out the position, and passing the value through keeps that behaviour.

Catching the error inside the mapping function keeps the handling next to the compile call. An exception from the function passed to `computeIfAbsent` reaches the caller and records no mapping, so a broken expression still leaves nothing in `PATTERN_CACHE`. This matters more than before: the key is built from the expression and the flags alone, while the new text also depends on the annotation's message. Two constraints sharing one broken expression each fail on their own and each report their own message. The lambda now captures `annotation`, but only for the duration of the call, and the cached value remains the compiled pattern alone.

The property name would be the best pointer of all, but the validator does not receive it. `ValidatorImpl` passes the validator class, the annotation, the root bean, the value, `Pattern::message` and a name into its own `validateProp`, so the name is known there and not here. The constraint message is the nearest identifying detail within reach. Where a constraint keeps the default message, it identifies little, yet the flags and the mention of `@Pattern` still help. Adding the name would be a separate change in the caller.

For the flags I use the enum names in the order in which the annotation declares them, joined with a vertical bar, and not the integer mask from the key. A mask of 4 means little to a reader, while `COMMENTS` can be compared with the source directly. The annotation's message goes in as written, without interpolation, so a template in braces appears in braces; that is also the form one would search for. It is passed as a format argument, so a percent sign in it is harmless.

Tests should pin down that `(a#b)` initialises without flags and fails with `COMMENTS`, and that the failure is a `PatternSyntaxException` whose description contains the constraint message, the flag name and the compiler's description. They should compare index and expression with those of the cause, check `none` for a constraint without flags, and initialise two constraints with the same broken expression but different messages to show that each reports its own. A valid expression should still validate as it does now, since the success path returns the same compiled pattern.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -17,6 +19,10 @@
  * Implementation of a {@link ConstraintValidator} for the {@link Pattern} constraint annotation.
  *
  * <p><strong>The string has to match the regular expression defined in the annotation.</strong>
+ *
+ * <p>A regular expression that cannot be compiled is a mistake in the constraint, not in the validated
+ * value. It is reported when the validator is initialized, together with the message and flags of the
+ * constraint.
  */
 @Component
 public class PatternConstraintValidatorImpl implements ConstraintValidator<Pattern, CharSequence> {
@@ -37,6 +43,9 @@
      * Initializes the pattern validator.
      *
      * <p>Uses the {@code regexp} and {@code flags} parameters of the {@link Pattern} annotation.
+     *
+     * @throws PatternSyntaxException if the regular expression is invalid under the given flags; the
+     *     description names the constraint message and flags, the cause is the original error
      */
     @Override
     public void initialize(Pattern annotation) {
@@ -55,8 +64,9 @@
         PatternKey patternKey = new PatternKey(regexp, flag);
 
         // Equal keys reuse one compiled Pattern, which is safe to share across threads. An invalid
-        // regex throws here and leaves no cache entry.
-        pattern = PATTERN_CACHE.computeIfAbsent(patternKey, k -> java.util.regex.Pattern.compile(k.getRegex(), k.getFlags()));
+        // regex throws here and leaves no cache entry, so every constraint using it fails with its
+        // own message.
+        pattern = PATTERN_CACHE.computeIfAbsent(patternKey, k -> compile(k, annotation));
 
         if (DEBUG_ENABLED) {
             log.debug("Pattern validator initialized, using pattern: {}", pattern);
@@ -77,6 +87,35 @@
     }
 
     /**
+     * Compiles the regular expression of the key. A syntax error is rethrown as the same exception type
+     * with a description that identifies the constraint.
+     */
+    private static java.util.regex.Pattern compile(PatternKey key, Pattern annotation) {
+        try {
+            return java.util.regex.Pattern.compile(key.getRegex(), key.getFlags());
+        } catch (PatternSyntaxException e) {
+            // The index belongs to the expression held by the exception, so both are taken from there.
+            var detailed = new PatternSyntaxException(
+                    describeError(annotation, e.getDescription()), e.getPattern(), e.getIndex());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes a syntax error together with the message and flags of the constraint it comes from.
+     */
+    private static String describeError(Pattern annotation, String error) {
+        // Flags can make an otherwise valid regex invalid, e.g. '#' hides a bracket with COMMENTS.
+        var flags = annotation.flags().length == 0
+                ? "none"
+                : Arrays.stream(annotation.flags()).map(Pattern.Flag::name).collect(Collectors.joining(" | "));
+
+        return String.format("Invalid regular expression in @Pattern constraint (message: '%s', flags: %s): %s",
+                annotation.message(), flags, error);
+    }
+
+    /**
      * Cache key combining a regular expression with its combined match flags.
      */
     @Value
